Each elevation image is colored over its own area's lowest and highest elevation, and the legend is built the same way. Two neighbouring or overlapping areas therefore use different color scales: the same height can be cyan in one image and red in the next, and their legends disagree. Callers need a way to draw several areas over one chosen elevation range and to get the matching legend. Bad ranges should be rejected clearly. Grayscale images should also stop failing when cells lie above that range. Existing calls must keep producing the same images and legends.

Today getImage(AbstractElevationData) colors each cell by its fraction of the way from elevation.getMinElevation() to elevation.getMaxElevation(). interpolateColor turns that fraction into one of the equal bands of colors. calculateLegend(AbstractElevationData) reads the same two values, so an image and its legend always agree. The weakness is that the scale is tied to one data set. The image code is called for single downloaded areas and for scenario drawing, each passing its own elevation data, so every image gets a private scale.

Take two areas: A with min 0 and max 800, B with min 400 and max 1200. A cell at 450 in A gives alpha 0.5625. interpolateColor multiplies by the eight colors, gets 4.5, truncates to 4, and draws cyan. The same 450 in B gives (450 - 400) / 800 = 0.0625, which is index 0, red. Side by side, the same height shows two unrelated colors. A's legend says 400 to 500 is cyan, while B's says 400 to 500 is red. Nothing in the file lets a caller pick the scale.

The wanted feature is an explicit range. I add a getImage overload that takes the elevation data plus a minimum and maximum, and a calculateLegend overload that takes just the minimum and maximum. With a shared range of 0 to 1200, 450 gives alpha 0.375 in both areas, index 3, green. The legend for that range puts band 3 at 450 to 600, since 3/8 and 4/8 of 1200 are 450 and 600. Both images and the single legend then tell the same story.

One alternative is to make min and max mutable static settings, the way GRAYSCALE is a public static flag. Then every later call would pick up whatever an earlier caller left behind, which is fragile for exactly the multi-area use this is for. Another alternative is to have callers build a second AbstractElevationData with altered min and max. That copies grids and depends on the data class's constructors. Passing the range as arguments keeps it local to each call, and the existing one-argument methods can delegate with the data's own values.

To avoid two copies of the drawing loop, I move the loop into a private drawElevationImage that takes min and max as parameters. The old getImage keeps its null check and then calls the helper with elevation.getMinElevation() and elevation.getMaxElevation(). This matters because reading those values from a null reference would fail; today the one-argument getImage returns null for null data, and it must keep doing so. The legend works the same way: a private buildLegend takes min and max, and calculateLegend(AbstractElevationData) hands it the data's values. That method still dereferences its argument first, so a null argument fails as it does today.

Validation belongs only on the new public overloads. An explicit range that is NaN, infinite, or has the maximum at or below the minimum cannot give meaningful bands. The division by max - min would give NaN, infinities or negative fractions, and quietly paint cells red or white, or pick an index outside colors when the bounds are reversed. So both new overloads call a checkRange helper that throws IllegalArgumentException with the offending values. I run the check before the null check in the image overload, so a bad range is reported even when the data is missing. The one-argument paths skip the check on purpose. A flat area with equal min and max is drawn today without an exception, and it must stay that way.

To make a shared range easy to get, I add commonElevationRange, which takes any number of elevation data objects. It returns the smallest min and the largest max as a two-element array, skipping null entries, and throws if no data is left. For A and B it returns {0, 1200}. If every area is flat at the same height, it returns equal values, and passing those to the range overloads is rejected by checkRange. That seems right, because no color scale exists for such a range.

Choosing a range narrower than the data is legal, so the edge cases need care. Cells below the chosen minimum are drawn black, the same treatment the data's own minimum gets today. The comparison now uses the min parameter instead of calling elevation.getMinElevation(). Cells equal to getUnknownValue() stay black as before. Cells above the chosen maximum give an alpha over 1.

In color mode, interpolateColor already caps the band index with Math.min at colors.length - 1, so those cells take the last color. In grayscale mode, the gray level is probably just alpha times 255, so an alpha over 1 would exceed 255 and Color would reject it. An explicit low maximum makes that easy to hit. I therefore clamp alpha to 1 in the drawing helper. In color mode this changes nothing: alpha 1 already maps to index 8, which is capped to 7, the same white as any larger alpha. In grayscale mode, cells above the range become white instead of failing. I update the comment above the unknown-value check to say the clamp happens there rather than only in interpolateColor.

The clamp must not disturb the old path's degenerate cases. With equal min and max, a cell at that height gives 0/0 = NaN. Math.min(1.0, NaN) is still NaN, and interpolateColor truncates NaN to index 0, red, as it does now. A cell above it gives positive infinity, which clamps to 1.0 and is drawn white. Before the clamp it was also white, through the index cap. So the one-argument getImage yields the same pixels for every input except grayscale cells above the maximum, which used to fail.

The legend for a narrowed range describes the last band as ending at the chosen maximum, while higher cells are also drawn in that color. I note this in the javadoc of the new getImage overload, which says that areas above maxElevation get the last color. Legend rounding and the hex strings are unchanged, because buildLegend keeps the existing loop body.

The header comment at the top of the file says the bands split the range from min to max elevation. I extend it to say that range is the data's own unless a caller passes one, and why a caller would pass one. The calculateLegend band comment still holds, since its example with min 0 and max 800 does not depend on where min and max come from.

Tests should pin down several things. The one-argument getImage and calculateLegend must give identical results before and after, including for a flat grid. Both new overloads must reject a NaN bound, an infinite bound, equal bounds and reversed bounds. In the range overload, a cell below the explicit minimum must be black and a cell above the explicit maximum must be white in both color and grayscale modes. For the grids above, 450 must be green under the range 0 to 1200. commonElevationRange must skip nulls and throw when given none. A legend for 0 to 1200 must report 450 to 600 for the green band.

@@ -3,7 +3,9 @@
  * land cover images come from LandCoverFromImage, and elevation arrays become float GeoTIFF
  * rasters. interpolateColor and calculateLegend split the range from min to max elevation into the
  * same equal bands, one per entry of colors, so each legend entry describes the pixels drawn in
- * its color unless GRAYSCALE is set.
+ * its color unless GRAYSCALE is set. The range is the elevation data's own min and max unless a
+ * caller passes one explicitly, which lets several areas share one color scale and one legend, so
+ * that the same color means the same height in each of their images.
  */
 package com.briletec.osppre.graphics;
 
@@ -61,6 +63,29 @@
 	public static BufferedImage getImage(AbstractElevationData elevation) {
 		if (elevation == null)
 			return null;
+		return drawElevationImage(elevation, elevation.getMinElevation(), elevation.getMaxElevation());
+	}
+
+    /**
+     * Creates an image like getImage(AbstractElevationData), but colored over the given range instead
+     * of the elevation data's own min and max. Areas below minElevation or with unknown elevation are
+     * Black, areas above maxElevation get the last color. Drawing several areas over the same range
+     * gives them one color scale, described by calculateLegend(minElevation, maxElevation).
+     *
+     * @param elevation the elevation data.
+     * @param minElevation elevation at which the first color band starts
+     * @param maxElevation elevation at which the last color band ends
+     * @return the generated image, or null if elevation is null
+     * @throws IllegalArgumentException if a bound is not finite or maxElevation is not above minElevation
+     */
+	public static BufferedImage getImage(AbstractElevationData elevation, double minElevation, double maxElevation) {
+		checkRange(minElevation, maxElevation);
+		if (elevation == null)
+			return null;
+		return drawElevationImage(elevation, minElevation, maxElevation);
+	}
+
+	private static BufferedImage drawElevationImage(AbstractElevationData elevation, double min, double max) {
 		// The outer array index is the image row and the inner index the column, so 3 arrays of 5
 		// values give a 5-wide, 3-tall image, and setRGB takes (y, x).
 		BufferedImage elevationImage = new BufferedImage(elevation.getElevationData()[0].length, elevation.getElevationData().length, BufferedImage.TYPE_INT_RGB);
@@ -68,14 +93,14 @@
 			for (int y = 0; y < elevation.getElevationData()[0].length; y++) {
 				double currentE = elevation.getElevationData()[x][y];
 				Color c;
-				// Cells above the maximum give an alpha over 1, which interpolateColor caps at the
-				// last color.
-				if (currentE < elevation.getMinElevation() || currentE == elevation.getUnknownValue()) {
+				// Cells above the maximum give an alpha over 1, which is capped at 1 so that they
+				// take the last color, or white when GRAYSCALE is set.
+				if (currentE < min || currentE == elevation.getUnknownValue()) {
 					c = Color.BLACK;
 				} else {
 					// Fraction of the way from min to max: 450 with min 0 and max 800 gives
 					// 0.5625, which interpolateColor turns into index 4, cyan.
-					double alpha = (currentE- elevation.getMinElevation()) / (elevation.getMaxElevation() - elevation.getMinElevation());
+					double alpha = Math.min(1.0, (currentE - min) / (max - min));
 
 					c = ImageUtils.interpolateColor(alpha);
 				}
@@ -86,9 +111,24 @@
 	}
 
     public static List<ElevationLegendData> calculateLegend(AbstractElevationData elevation) {
+        return buildLegend(elevation.getMinElevation(), elevation.getMaxElevation());
+    }
+
+    /**
+     * Legend for images drawn with getImage(AbstractElevationData, double, double) over the same range.
+     *
+     * @param minElevation elevation at which the first color band starts
+     * @param maxElevation elevation at which the last color band ends
+     * @return one entry per color, from the lowest band to the highest
+     * @throws IllegalArgumentException if a bound is not finite or maxElevation is not above minElevation
+     */
+    public static List<ElevationLegendData> calculateLegend(double minElevation, double maxElevation) {
+        checkRange(minElevation, maxElevation);
+        return buildLegend(minElevation, maxElevation);
+    }
+
+    private static List<ElevationLegendData> buildLegend(double min, double max) {
         List<ElevationLegendData> elevationLegendDataList = new ArrayList<>();
-        double min = elevation.getMinElevation();
-		double max = elevation.getMaxElevation();
 
         for (int i = 0; i < colors.length; i++) {
             // Band i spans fractions i/n to (i+1)/n of the range, n being colors.length, matching
@@ -105,6 +145,32 @@
         }
 
         return elevationLegendDataList;
+    }
+
+    /**
+     * Smallest min and largest max elevation over several areas, as {min, max}, for drawing them all
+     * with one color scale. Null entries are skipped.
+     *
+     * @param elevations the elevation data of the areas
+     * @return the common range as {min, max}
+     * @throws IllegalArgumentException if no non-null elevation data is given
+     */
+    public static double[] commonElevationRange(AbstractElevationData... elevations) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        if (elevations != null) {
+            for (AbstractElevationData elevation : elevations) {
+                if (elevation == null)
+                    continue;
+                min = Math.min(min, elevation.getMinElevation());
+                max = Math.max(max, elevation.getMaxElevation());
+                found = true;
+            }
+        }
+        if (!found)
+            throw new IllegalArgumentException("No elevation data to take a range from");
+        return new double[] { min, max };
     }
 
     public static void writeImageFile(File file, BufferedImage image) {
@@ -168,4 +234,11 @@
 		int indx = Math.min(colors.length - 1, (int) (alpha * colors.length));
 		return colors[indx];
 	}
+
+	private static void checkRange(double minElevation, double maxElevation) {
+		if (Double.isNaN(minElevation) || Double.isInfinite(minElevation) || Double.isNaN(maxElevation) || Double.isInfinite(maxElevation))
+			throw new IllegalArgumentException("Elevation range must be finite: " + minElevation + " to " + maxElevation);
+		if (maxElevation <= minElevation)
+			throw new IllegalArgumentException("Maximum elevation " + maxElevation + " must be above minimum " + minElevation);
+	}
 }
